The web app's stored paths are kept exactly as the container reports them, and callers build on them by plain concatenation. Template lookup appends "WEB-INF" directly to the real path. Some containers report the real path without a trailing separator, and then every template path comes out wrong. The context path has a similar problem: a root app or a trailing slash yields values that give a double or missing slash when a sub-path is added. Both paths should be normalised once, when they are set, so that everything built on them is correct on any container.

Today `setContextPath` and `setRealPath` store whatever they receive, and `getContextPath` and `getRealPath` return that value unchanged. The init listener fills them from `ServletContext.getContextPath()` and `ServletContext.getRealPath("/")`, so both values depend entirely on the container.

The template helper builds its path as `WebContext.getRealPath() + "WEB-INF" + File.separator + "tag" + ...`. That only works if the real path already ends with a separator. The servlet spec does not promise that. Some containers return "/opt/app/" and others return "/opt/app". For "/opt/app", a template named x resolves to "/opt/appWEB-INF/tag/x.ftl", which does not exist. The same expression also puts the literal text "null" in front of "WEB-INF" when the container cannot give a real path. That is a separate matter, but it means a null real path must stay null and must not be turned into something that looks like a valid directory.

The context path has the same weakness in another form. The servlet API returns "" for the root application. Code or configuration may still hand over "/" or "/app/". Callers probably build URLs as context path plus "/something". With "/" that gives "//something", and with "/app/" it gives "/app//something". The normal form is "" for root and "/app" otherwise: a leading slash and no trailing one.

I want to fix this where the values enter, in the two setters, and not where they are used. Patching the template helper alone would fix only one caller and leave every other consumer of `getRealPath` to repeat the check. The getters are read far more often than the setters run, and the listener sets the values once at startup, so normalising on the way in costs nothing and gives every reader a value it can rely on. The getters and their signatures stay as they are. The fields get short comments that state what they now hold, so the guarantee is written down next to the data.

For the real path, the rule is simple. If the input is empty (by `StringUtil.isEmpty`, which the file already uses for the token check), the stored value is null. Otherwise it is kept as is when it already ends with "/" or with `File.separator`, and `File.separator` is appended when it does not. I accept both "/" and the platform separator because on Windows some containers report forward slashes and others backslashes. Appending a backslash after an existing "/" would be harmless but ugly, and appending "/" after "\" would mix styles for no reason. Whether `StringUtil.isEmpty` also treats blank strings as empty still has to be checked. Either way, a blank real path is not a path anyone can use, so mapping only the truly empty case to null is safe. I do not turn an empty string into a separator, because "" plus separator would be "/", the filesystem root, and templates would then be looked up from there.

For the context path, null becomes "", because the listener never passes null and a missing value is best read as the root app. The value is trimmed, every trailing "/" is stripped (so "/" and "//" both become ""), and a leading "/" is added when the rest is non-empty but lacks one. So "app" becomes "/app". I strip in a loop rather than once so that doubled slashes from careless configuration also collapse. I do not try to collapse slashes in the middle of the path. The container owns that value, and rewriting interior segments could hide a genuine mismatch.

Two worked examples. With the real path "/opt/app", the template path today is "/opt/appWEB-INF/tag/x.ftl". After the change the stored value is "/opt/app/" on a Unix-like system, and the template path becomes "/opt/app/WEB-INF/tag/x.ftl". With "/opt/app/" nothing changes, which matches what already works. With the context path "/app/", the stored value today is "/app/". After the change it is "/app". With "/" it becomes "", and with "/app" it stays "/app", so the existing listener test that expects "/app" still holds.

The new code needs `java.io.File` for the separator, so that import is added next to the existing `java.util.List`. The two normalisers are private static helpers at the bottom of the class. They belong to this class's job of holding the app's paths, and keeping them private avoids adding any public surface that other code could start to depend on.

Nothing else in the class changes. The header constants, the request lookup, the header accessors that forward request id, `at`, `ht` and token to outgoing HTTP calls, and the session and permission lookup are untouched. The constants' string values are part of the wire protocol between services and must stay exactly as they are. The behaviour before the listener runs is also unchanged: both fields start as null and the getters return null until a setter is called. I leave that alone on purpose, because some code may use a null context path to mean "not initialised yet".

A caller would notice the change only in the normalised cases. A real path without a trailing separator now gains one, an empty real path now reads as null, a context path of "/" now reads as "", and a context path with a trailing slash loses it. Each of these was a value that produced broken paths when concatenated, so no correct caller depended on the old form.

Tests should pin down both normalisers through the public setters and getters. For the real path: "/opt/app" gives "/opt/app" plus `File.separator`, "/opt/app/" is unchanged, null stays null, and "" becomes null. For the context path: "/app" stays "/app", "/app/" gives "/app", "/" gives "", null gives "", and "app" gives "/app". It is also worth one test that runs the template-path expression on a real path set without a trailing separator and checks that the result contains the separator between the root and "WEB-INF". These tests change static state, so each should reset the fields afterwards to avoid leaking into other tests.

@@ -9,6 +9,7 @@
 import com.prinerix.session.SessionUser;
 import com.prinerix.utils.StringUtil;
 
+import java.io.File;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +29,14 @@
 	public static final String JSM_TOKEN = "jsm-token";
 	public static final String JSM_AUTHORIZATION = "Authorization";
 
+	/**
+	 * 应用的上下文路径, 根应用为空串, 以/开头且不以/结尾
+	 */
 	private static String contextPath;
 
+	/**
+	 * 应用的磁盘路径, 总以分隔符结尾; 容器无法给出时为null
+	 */
 	private static String realPath;
 
 	public static String getContextPath() {
@@ -37,7 +44,7 @@
 	}
 
 	public static void setContextPath(String contextPath) {
-		WebContext.contextPath = contextPath;
+		WebContext.contextPath = normalizeContextPath(contextPath);
 	}
 
 	public static String getRealPath() {
@@ -45,7 +52,7 @@
 	}
 
 	public static void setRealPath(String realPath) {
-		WebContext.realPath = realPath;
+		WebContext.realPath = normalizeRealPath(realPath);
 	}
 
 	/**
@@ -102,4 +109,34 @@
 		SessionUser user = session == null ? null : session.getSessionUser();
 		return user == null ? null : user.getPermissions();
 	}
+
+	/**
+	 * 规范上下文路径: null和"/"视为根应用"", 去掉末尾的/, 补上开头的/
+	 */
+	private static String normalizeContextPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (!result.isEmpty() && !result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * 规范磁盘路径: 没有时为null, 否则保证以分隔符结尾, 便于直接拼接文件名
+	 */
+	private static String normalizeRealPath(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
 }
